Building and refreshing a BAS's table row is written out four times: once to update and once to insert, for both the BAS table and the local-use table. Each copy repeats the partition "N/A" rule, the "active / limit" text, the "Y"/"N" mapping flag and the mount-state column. Any change to the row layout has to be made four times, and the copies can drift apart. The snapshot check also repeats the LD/LV fatal-failure test that the class already answers elsewhere. The row contents and every check result must stay exactly as they are today.

Today initModels walks tabmodBAS looking for a row whose column 2 equals this BAS's id string. When it finds one it writes columns 3 through 11 with individual setValueAt calls. When none matches, it builds a twelve-element Vector by hand and inserts it at the end. It then does the same for tabmodBASForLocalUse, except that insertion there also needs getRealBAS().isBASForLocalUse(). That gives four spellings of one row layout. The update copies write column by column, with the mapping flag written in an if/else on getLunMap().size(). The insert copies use addElement, with the same if/else choosing what to append.

This has no functional bug, but it is a maintenance trap. The partition rule (-1 shown as the String "N/A", anything else as an Integer) appears four times. So do the "count / limit" concatenation through getGlobalMaxActBATCount and the "Yes"/"No" and "Y"/"N" texts. Adding a column or changing one of these texts means finding all four copies. If one copy is missed, the local-use table and the main table show different things for the same BAS, and nothing warns about it.

The fix I want is one private method that builds the full row as a fresh Vector in the documented order: this wrapper, the blank, BAS id, SAS id, name, LD/LV id, partition, the activated count over the limit, active, mapped, comment and mount state. Both insert paths then reduce to insertRow(i, buildRowData()). Both update paths build the same Vector and copy columns 3 up to its size into the matched row.

I considered a helper that takes the table model as a parameter and does the whole match-update-or-insert itself. That would fold the two loops into one. But this class only ever reaches the models through fields of dummyDevice, and their declared type is probably a Swing table model class I would have to name and import here without seeing its declaration. The two loops also differ: the local-use insert has the extra isBASForLocalUse guard. Keeping the loops and only sharing the row contents removes the real duplication without guessing at a type, and it leaves the guard readable where it is.

It matters that the helper returns a new Vector on every call and that I do not build one row and reuse it for both tables. A table model that stores the Vector it is given as its row would otherwise leave the two tables aliasing one list. A later setValueAt on one would then silently change the other, and delMe removing a row from one model could interact with the other. Calling the helper separately at each insert keeps each table's storage independent, as the hand-built Vectors do today.

For the update path, the loop starts at column 3 and runs while c is less than rowData.size(), so it writes columns 3 to 11, the same columns the explicit setValueAt calls write now. Columns 0, 1 and 2 are not touched. Column 2 is the matching key and already equals the BAS id. Column 0 already holds a wrapper for this BAS, as before. The loop writes in ascending column order, which matches the present order of the setValueAt calls, so listeners on the model see the same sequence of cell updates.

A worked example: take a BAS whose partition index is -1, with 2 activated and valid BATs, a global limit of 8, active, no host LUN exposing its volume, and mount state 1. Today an insert produces a row whose columns 6 to 9 are "N/A", "2 / 8", "Yes" and "N", and column 11 is the succeeded label followed by a comma. The helper produces exactly those values in exactly those positions, because it uses the same expressions. If the partition index were 3 instead, column 6 would be the Integer 3 both before and after, not the string "3".

One edge case differs slightly, and I accept it knowingly. In the present update path, getGlobalMaxActBATCount is called only after columns 3 to 6 have been written. If the global attribute text is not numeric, Integer.parseInt throws midway and leaves the row half refreshed. With the row built first, that same exception is thrown before any cell is written, so the row keeps its previous values in full. The exception, its type and its propagation out of initModels are unchanged. Only the half-written intermediate state disappears, and I count that as an improvement rather than a regression.

The number of device lookups stays roughly the same. Every column expression already went through getRealBAS() on each call, and getLunMap and getMountStateString are each still evaluated once per row written. On the update path the BAS id string is now also read once more for column 2 inside the helper, even though the loop ignores it. That is one extra getter call per refresh, with no visible effect.

The second duplication is in getCodeOfCanDoOp for "takeSnapshot". It looks up getLdLv(getRealBAS().getLdLvId()), checks for a DummyLD or DummyLV, and returns CODE_LDLV_FATAL_FAIL when isFatalFail() is true. isLDLVFail does the same lookup, the same two instanceof branches and the same isFatalFail() calls, returning true in exactly those cases and false otherwise, including when the id matches neither an LD nor an LV. So the snapshot branch can simply ask isLDLVFail() and return CODE_LDLV_FATAL_FAIL when it answers true.

The order inside that branch stays the same. rollBack() is still consulted first and still wins with CODE_ROLLBACK_IN_PROGRESS. The fatal-failure test still runs before the count limit. The limit comparison with >= is untouched, so with a limit of 8, eight activated BATs still give CODE_REACH_MAX_BAT_CNT and seven give CODE_ALLOW. For an unknown volume id, isLDLVFail returns false and the code falls through to the limit check, as today.

Comments have to follow the code. The row-layout description on initModels moves to the helper, because that is now where the layout lives, and initModels gets a short description of its matching and inserting job. The partition, "active / limit" and mapped-column comments move into the helper next to the expressions they explain. The remark that column 0 holds the wrapper that delMe casts back stays at the insert site, and it remains true because the helper puts this at index 0. The comment about the snapshot check is reworded so it says why an unknown volume id skips it.

No public name changes. initModels, getLunMap, getMountStateString, getCodeOfCanDoOp and isLDLVFail keep their signatures. SnapshotPane still calls bas.initModels() and selectedBAS.getCodeOfCanDoOp("map") and gets what it got before. The "map" branch is not touched. delMe casts column 0 of tabmodBAS and tabmodBASForLocalUse back to DummyBAS, and that still holds for rows inserted through the helper.

A test should pin three things down. First, a BAS with no existing rows and isBASForLocalUse true on the real object ends up with one row in each table, the two rows have equal contents column by column, and they are distinct Vector instances. Second, a second initModels after changing the real BAS's name and comment rewrites columns 4 and 10 in place without adding rows, and leaves columns 0 to 2 alone. Third, for "takeSnapshot" with a fatally failed LV and fewer activated BATs than the limit, the result is still CODE_LDLV_FATAL_FAIL, and an unknown LD/LV id still reaches the limit comparison.

@@ -184,8 +184,39 @@
     }
 
     /**
-     * Row layout: 0 this wrapper, 1 blank, 2 BAS id, 3 SAS id, 4 name, 5 LD/LV id, 6 partition, 7
-     * activated count over limit, 8 active, 9 mapped, 10 comment, 11 mount state.
+     * Builds one table row for this BAS. Layout: 0 this wrapper, 1 blank, 2 BAS id, 3 SAS id,
+     * 4 name, 5 LD/LV id, 6 partition, 7 activated count over limit, 8 active, 9 mapped,
+     * 10 comment, 11 mount state. A new Vector is returned on every call, so rows inserted into
+     * different table models never share storage.
+     */
+    private Vector buildRowData() {
+        Vector rowData = new Vector();
+        rowData.addElement(this);
+        rowData.addElement(" ");
+        rowData.addElement(getRealBAS().getBASIdString());
+        rowData.addElement(getRealBAS().getSASIdString());
+        rowData.addElement(getRealBAS().getName());
+        rowData.addElement(getRealBAS().getLdLvIdString());
+        // A partition index of -1 means no partition and is shown as "N/A". Otherwise column 6
+        // holds the index as an Integer.
+        rowData.addElement((getRealBAS().getPartitionIndex() != -1) ? new Integer(getRealBAS().getPartitionIndex())
+                : new String("N/A"));
+        // Column 7 reads "active / limit"; for example, 2 activated valid BATs under a global
+        // limit of 8 gives "2 / 8".
+        rowData.addElement(getRealBAS().getCurrentActivatedAndValidBATCnt() + " / " +
+                getGlobalMaxActBATCount());
+        rowData.addElement(getRealBAS().isActive() ? "Yes" : "No");
+        // Column 9 is "Y" when getLunMap finds at least one host LUN exposing this BAS's
+        // volume and partition, otherwise "N".
+        rowData.addElement(getLunMap().size() > 0 ? "Y" : "N");
+        rowData.addElement(getRealBAS().getComment());
+        rowData.addElement(getMountStateString());
+        return rowData;
+    }
+
+    /**
+     * Refreshes this BAS's row in the BAS table and in the local-use table, inserting a row when
+     * none matches. Row contents come from buildRowData.
      */
     public void initModels() {
         int i;
@@ -196,56 +227,16 @@
             // matched.
             if (!rowBASId.equals(getRealBAS().getBASIdString()))
                 continue;
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().getSASIdString(), i, 3); // in column 3
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().getName(), i, 4); // in column 4
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().getLdLvIdString(), i, 5); // in column 5
-            // A partition index of -1 means no partition and is shown as "N/A". Otherwise column 6
-            // holds the index as an Integer.
-            dummyDevice.tabmodBAS.setValueAt((getRealBAS().getPartitionIndex() != -1) ? new Integer(getRealBAS()
-                    .getPartitionIndex()) : new String("N/A"), i, 6);
-
-            // Column 7 reads "active / limit"; for example, 2 activated valid BATs under a global
-            // limit of 8 gives "2 / 8".
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().getCurrentActivatedAndValidBATCnt() + " / "
-                    + getGlobalMaxActBATCount(), i, 7); // in column 7
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().isActive() ? "Yes" : "No", i, 8); // in column 8
-            // Column 9 is "Y" when getLunMap finds at least one host LUN exposing this BAS's
-            // volume and partition, otherwise "N".
-            Vector mapTo = getLunMap();
-            if (mapTo.size() > 0)
-                dummyDevice.tabmodBAS.setValueAt("Y", i, 9);
-            else
-                dummyDevice.tabmodBAS.setValueAt("N", i, 9);
-            dummyDevice.tabmodBAS.setValueAt(getRealBAS().getComment(),
-                    i, 10);
-            dummyDevice.tabmodBAS.setValueAt(getMountStateString(),i,11);
+            // Columns 3 to 11 are rewritten in order; columns 0 to 2 are left as they are.
+            Vector rowData = buildRowData();
+            for (int c = 3; c < rowData.size(); c++)
+                dummyDevice.tabmodBAS.setValueAt(rowData.get(c), i, c);
             break;
         }
         // No row matched, so a new row is inserted at index i, which is the end of the table.
         // Column 0 holds this wrapper, which delMe later casts back to DummyBAS.
         if (i == dummyDevice.tabmodBAS.getRowCount()) {
-            Vector rowData = new Vector();
-            rowData.addElement(this);
-            rowData.addElement(" ");
-            rowData.addElement(getRealBAS().getBASIdString());
-            rowData.addElement(getRealBAS().getSASIdString());
-            rowData.addElement(getRealBAS().getName());
-            rowData.addElement(getRealBAS().getLdLvIdString());
-
-            rowData.addElement((getRealBAS().getPartitionIndex() != -1) ? new Integer(getRealBAS().getPartitionIndex())
-                    : new String("N/A"));
-
-            rowData.addElement(getRealBAS().getCurrentActivatedAndValidBATCnt() + " / " +
-                    getGlobalMaxActBATCount());
-            rowData.addElement(getRealBAS().isActive() ? "Yes" : "No");
-            Vector mapTo = getLunMap();
-            if (mapTo.size() > 0)
-                rowData.addElement("Y");
-            else
-                rowData.addElement("N");
-            rowData.addElement(getRealBAS().getComment());
-            rowData.addElement(getMountStateString());
-            dummyDevice.tabmodBAS.insertRow(i, rowData);
+            dummyDevice.tabmodBAS.insertRow(i, buildRowData());
         }
 
         // The same refresh repeats on the local-use table. An existing row there is updated
@@ -254,50 +245,15 @@
             String rowBASId = (String) dummyDevice.tabmodBASForLocalUse.getValueAt(i, 2);
             if (!rowBASId.equals(getRealBAS().getBASIdString()))
                 continue;
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().getSASIdString(), i, 3); // in column 3
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().getName(), i, 4); // in column 4
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().getLdLvIdString(), i, 5); // in column 5
-            dummyDevice.tabmodBASForLocalUse.setValueAt((getRealBAS().getPartitionIndex() != -1) ? new Integer(getRealBAS()
-                    .getPartitionIndex()) : new String("N/A"), i, 6);
-
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().getCurrentActivatedAndValidBATCnt() + " / "
-                    + getGlobalMaxActBATCount(), i, 7); // in column 7
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().isActive() ? "Yes" : "No", i, 8); // in column 8
-            Vector mapTo = getLunMap();
-            if (mapTo.size() > 0)
-                dummyDevice.tabmodBASForLocalUse.setValueAt("Y", i, 9);
-            else
-                dummyDevice.tabmodBASForLocalUse.setValueAt("N", i, 9);
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getRealBAS().getComment(),
-                    i, 10);
-            dummyDevice.tabmodBASForLocalUse.setValueAt(getMountStateString(),i,11);
+            Vector rowData = buildRowData();
+            for (int c = 3; c < rowData.size(); c++)
+                dummyDevice.tabmodBASForLocalUse.setValueAt(rowData.get(c), i, c);
             break;
         }
         // A new local-use row is added only when the real BAS reports local use. This asks the BAS
         // object, not this class's own isBASForLocalUse.
         if (getRealBAS().isBASForLocalUse() && i == dummyDevice.tabmodBASForLocalUse.getRowCount()) {
-            Vector rowData = new Vector();
-            rowData.addElement(this);
-            rowData.addElement(" ");
-            rowData.addElement(getRealBAS().getBASIdString());
-            rowData.addElement(getRealBAS().getSASIdString());
-            rowData.addElement(getRealBAS().getName());
-            rowData.addElement(getRealBAS().getLdLvIdString());
-
-            rowData.addElement((getRealBAS().getPartitionIndex() != -1) ? new Integer(getRealBAS().getPartitionIndex())
-                    : new String("N/A"));
-
-            rowData.addElement(getRealBAS().getCurrentActivatedAndValidBATCnt() + " / " +
-                    getGlobalMaxActBATCount());
-            rowData.addElement(getRealBAS().isActive() ? "Yes" : "No");
-            Vector mapTo = getLunMap();
-            if (mapTo.size() > 0)
-                rowData.addElement("Y");
-            else
-                rowData.addElement("N");
-            rowData.addElement(getRealBAS().getComment());
-            rowData.addElement(getMountStateString());
-            dummyDevice.tabmodBASForLocalUse.insertRow(i, rowData);
+            dummyDevice.tabmodBASForLocalUse.insertRow(i, buildRowData());
         }
     }
 
@@ -673,23 +629,10 @@
             if (rollBack())
                 return CODE_ROLLBACK_IN_PROGRESS;
             // A fatally failed LD or LV refuses a snapshot before the count limit is looked at. An
-            // unknown volume id skips this check.
-            Object basVol = getLdLv(getRealBAS().getLdLvId());
-            if (basVol != null) {
-                if(basVol instanceof DummyLD) {
-                    DummyLD ld = (DummyLD) basVol;
-                    if(ld.isFatalFail()) {
-                        code = CODE_LDLV_FATAL_FAIL;
-                        return code;
-                    }
-                }
-                else if(basVol instanceof DummyLV) {
-                    DummyLV lv = (DummyLV) basVol;
-                    if(lv.isFatalFail()) {
-                        code = CODE_LDLV_FATAL_FAIL;
-                        return code;
-                    }
-                }
+            // unknown volume id makes isLDLVFail false, so this check is skipped.
+            if (isLDLVFail()) {
+                code = CODE_LDLV_FATAL_FAIL;
+                return code;
             }
             // The limit is inclusive; for example, with a global limit of 8, 8 activated BATs give
             // CODE_REACH_MAX_BAT_CNT and 7 give CODE_ALLOW.
